The error-path tests only ever see a fixed 500 from the loopback server. So they cannot show whether the status code on a ServerError comes from the real response or is always the same. Add a case where the server answers with a different 5xx code, and check that this exact code reaches the error listener.

Today setUp registers two contexts. "/echo" reflects the method, raw query and body. "/fail" always calls answer(ex, 500, "down"). serverErrorReachesErrorListener then asserts that the error is a ServerError and that networkResponse.statusCode is 500. Because 500 is the only 5xx code the server can produce, that assertion cannot tell a status copied from the response apart from one that happens to equal 500. A tighter check needs the server to send some other code.

I could add a second fixed context such as "/fail503". A context that takes the code from the request is more useful, and it stays in the style of "/echo", which already reads getRequestURI().getRawQuery(). So I add "/status", which parses the raw query as the status code and answers with the same "down" body through the existing answer helper. A request to base + "/status?503" then gets a 503. New codes later only need a different URL, not another handler. I keep the query bare rather than "code=503" so the handler is a single Integer.parseInt. A malformed query would throw inside the handler, and the server would then drop the exchange. Only the test controls the URL, so that is acceptable.

I use 503 because the existing 500 case shows that 5xx responses arrive as ServerError here, and another 5xx should follow the same path. A 4xx code might map to a different error class depending on the network layer, and that would test something else. The new test, serverErrorKeepsStatusCode, asserts both the class and networkResponse.statusCode.

For example, under the present handlers the URL base + "/status?503" has no matching context, so the server's default 404 handling would answer instead. With the new context it yields a 503 response with body "down", and the test expects ServerError with statusCode 503. The existing "/fail" and "/echo" behaviour and their tests stay exactly as they are.

@@ -83,6 +83,13 @@
                 answer(ex, 500, "down");
             }
         });
+        // Answers with the status code given as the whole raw query, e.g. /status?503.
+        server.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) {
+                answer(ex, Integer.parseInt(ex.getRequestURI().getRawQuery()), "down");
+            }
+        });
         server.start();
         // Built from the port the server actually bound, because port 0 lets the system choose.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -118,6 +125,15 @@
         Object error = await();
         assertEquals(ServerError.class, error.getClass());
         assertEquals(500, ((ServerError) error).networkResponse.statusCode);
+    }
+
+    @Test
+    public void serverErrorKeepsStatusCode() {
+        execute(HttpCacheConfig.getInstance().createRequest(base + "/status?503", SimpleBean.class));
+
+        Object error = await();
+        assertEquals(ServerError.class, error.getClass());
+        assertEquals(503, ((ServerError) error).networkResponse.statusCode);
     }
 
     @Test
